The account-frozen screen makes the user wait five seconds before the "我知道了" button works, but the wait does not follow what the user actually sees. If the activity is recreated, for example on rotation, the countdown starts again from five. If the user goes to the home screen, it keeps running unseen and can finish before the message is read. The countdown should run only while the screen is visible and continue from the seconds left, both after returning and after recreation. Once it has finished, the button should stay usable. A first, uninterrupted opening should look the same as today.

The countdown is tied to the creation of the activity. The code that sets the click listener also labels `tv_cancel` with 5 seconds, disables it and subscribes to `Observable.intervalRange(1, 5, 1, 1, TimeUnit.SECONDS)`. The subscription is released only in `onDestroy`. The progress lives nowhere except in the value of the current tick, which `onNext` turns into a label with `Math.abs(aLong - 5)`.

That has two consequences. A recreated activity has nothing to resume from, so it shows "我知道了(5s)" again however long the user has already waited. An activity that is merely stopped is not destroyed, so its ticks go on arriving in the background. The first case makes the user wait too long, and the second lets the wait pass without the message being on screen. The back key is swallowed and this button is the only way to close the screen, so both cases affect the one control the user depends on.

Both problems come from the same missing piece, which is a field for the remaining seconds. I add `remainingSeconds`, which starts at a five-second constant and is updated on every tick. With that state in the activity, the timer becomes disposable: it can be dropped when the screen stops and rebuilt from the field when the screen starts. The literal 5 in the initial label, in the range and in the subtraction then also comes from one place.

For the lifecycle pair I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in multi-window mode or behind a translucent window, and the user can go on reading there. Stopping is the point at which the text is really gone. Since `onStop` comes before `onDestroy` for any activity that was started, the existing disposal logic can move there, and no tick can touch `tv_cancel` after destruction either. If the activity finishes before it starts, no timer has been created.

To survive recreation, I write the value in `onSaveInstanceState` and read it back in `onCreate`. Changing the activity's own intent would be shorter, but it would mix saved progress with the caller's input and would not reliably survive process death. I read the bundle before calling `super.onCreate`, because the base class probably builds the interface inside that call, and the field should be correct before any of that runs. A missing key falls back to the full five seconds. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after process death needs the same handling.

Take a recreation when the label shows 2 seconds. Today that is tick 3, because |3 - 5| is 2, and the new instance starts over at 5 and needs five more ticks. With the new code, 2 is saved and restored, `onStart` shows "我知道了(2s)", and the range emits 1 and 2. The labels become 1 and 0, and then `onComplete` enables the button. The user waits two further seconds instead of five.

Now take a user who leaves for the home screen at 3 seconds and returns ten seconds later. Today the remaining ticks have already been delivered, so the button is enabled on return. With the new code `onStop` disposes the subscription while `remainingSeconds` is 3, and `onStart` shows 3 and counts from there. This is a deliberate change in behaviour, because the wait exists to keep the message in front of the user. A partly elapsed second is counted again after a return, so an interruption can lengthen the visible wait by less than one second but never shorten it.

The finished state needs its own branch. When `remainingSeconds` is 0, a range with a count of 0 would complete only after its initial delay, so a returning user would find the button unusable for a moment. `startCountdown` therefore checks for zero first and enables the button immediately. The same branch covers a recreation after the countdown has ended. I put the two `ViewUtils` calls into `showRemaining` and `enableButton`, so that the timer callbacks and the start path produce identical labels.

A first opening without interruption keeps its sequence. `onStart` shows 5 before any tick arrives, the ticks show 4, 3, 2, 1 and 0, and completion removes the suffix and enables the button. Inside `onNext` I subtract from `startSeconds`, a local copy taken when the countdown starts. Subtracting from `remainingSeconds` itself would be wrong, because the field shrinks with every tick while the emitted number grows. The difference never goes below zero, so `Math.abs` is no longer needed.

An existing test only asserts that this activity becomes the current one, and that expectation is unaffected. New tests should control the RxJava computation scheduler and advance it by hand. They should pin down the uninterrupted label sequence, a stop at 3 seconds followed by a long gap and a start that still shows 3, and a recreation at 2 seconds that resumes at 2. One more case should stop and start the activity after completion and check that the button is enabled without advancing the clock.

@@ -1,11 +1,13 @@
 /*
  * Shows a blocking dialog-style message taken from the "content" intent extra. The user cannot
  * leave until a five-second countdown on the "我知道了" button ends. The back key is swallowed, so
- * that button is the only way to close the screen. The timer's Disposable is kept in a field and
- * released in onDestroy.
+ * that button is the only way to close the screen. The countdown runs only while the activity is
+ * started, and the seconds left survive recreation. The timer's Disposable is kept in a field and
+ * released in onStop.
  */
 package com.xf.activity.ui.login
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -24,6 +26,26 @@
 
     private var title: String? = null
     private var content: String? = null
+
+    // Seconds the user still has to wait before the button is enabled.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 5L
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
 
     override fun getLayoutId(): Int = R.layout.login_activity_dongjie_dialog
 
@@ -46,12 +68,24 @@
         tv_cancel.setOnClickListener {
             finish()
         }
+    }
 
-        // Starts the button disabled and labelled with 5 seconds before the first tick arrives.
-        ViewUtils.setText(tv_cancel, TextUtils.concat("我知道了", "(", 5.toString(), "s)").toString()).setEnable(tv_cancel, false)
-        // Emits 1, 2, 3, 4 and 5, the first after one second and the rest one second apart, then
-        // completes.
-        Observable.intervalRange(1, 5, 1, 1, TimeUnit.SECONDS)
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (remainingSeconds <= 0) {
+            enableButton()
+            return
+        }
+        // Disables and labels the button before the first tick arrives.
+        showRemaining()
+        val startSeconds = remainingSeconds
+        // Emits 1 up to startSeconds, the first after one second and the rest one second apart,
+        // then completes.
+        Observable.intervalRange(1, startSeconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
@@ -59,9 +93,9 @@
                     }
 
                     override fun onNext(aLong: Long) {
-                        // The label shows |aLong - 5|: tick 1 shows 4, tick 4 shows 1 and tick 5
-                        // shows 0, just before onComplete re-enables the button.
-                        ViewUtils.setText(tv_cancel, TextUtils.concat("我知道了", "(", Math.abs(aLong - 5).toString(), "s)").toString()).setEnable(tv_cancel, false)
+                        // The last tick shows 0, just before onComplete enables the button.
+                        remainingSeconds = startSeconds - aLong
+                        showRemaining()
                     }
 
                     override fun onError(e: Throwable) {
@@ -69,18 +103,27 @@
                     }
 
                     override fun onComplete() {
-                        ViewUtils.setText(tv_cancel, "我知道了").setEnable(tv_cancel, true )
+                        enableButton()
                     }
                 })
     }
 
     private var disposable: Disposable? = null
 
+    private fun showRemaining() {
+        ViewUtils.setText(tv_cancel, TextUtils.concat("我知道了", "(", remainingSeconds.toString(), "s)").toString()).setEnable(tv_cancel, false)
+    }
+
+    private fun enableButton() {
+        ViewUtils.setText(tv_cancel, "我知道了").setEnable(tv_cancel, true)
+    }
+
     /**
-     * Disposing stops any pending ticks, so none touch tv_cancel after the activity is destroyed.
+     * Disposing stops any pending ticks, so the countdown pauses while the message is not visible.
+     * onStart resumes it from remainingSeconds.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         if (disposable!=null){
             if (!disposable!!.isDisposed){
                 disposable?.dispose()
